The night scenario exposes its progress and its 30-minute duration only as separate numbered getters, so anything showing the run has to work out for itself how much time is left and whether the run is over. The scenario should report both directly.

Today the scenario hands out its raw numbers and nothing more. `getTertiaryIndex` returns `durationMinutes`, which is always 30. `getQuinaryIndex` returns `progress`. Any screen that wants to say "18 minutes left" or mark the night run as done has to subtract and compare these itself. It also has to know which numbered getter holds which value. That knowledge belongs with the scenario. It is the object that knows its own duration.

I will add two plain methods next to the interface getters. `getRemainingMinutes` returns `Math.max(0, durationMinutes - progress)`. `isFinished` returns `progress >= durationMinutes`. This treats progress as elapsed minutes of the run. That is probably how it is meant, since the duration is the only other count the scenario carries. I am not adding more numbered getters to the interface. That would force the sibling scenarios to change too. These helpers are specific to this scenario's own state, so they belong here. Both methods read only `progress` and the field initialised to 30. They fit the existing equality rule, and equals, hashCode and toString do not change. The header comment currently describes what the getters expose and what equality and hashing use, so it gets one more sentence describing the two new results.

Some examples:
- The demo list probably builds this scenario with progress 0. That gives 30 remaining minutes and `isFinished` false.
- Progress 12 gives 18 remaining, still not finished.
- Progress 30 gives 0 remaining and finished.
- Progress 45 overshoots, but it is clamped to 0 remaining and still reports finished.

The clamp only applies at the bottom. A negative progress such as -5 yields 35 remaining. I leave that alone, because rejecting values in the constructor would change what callers may pass today.

A test should cover these cases:
- Progress 0 and progress 12 give the expected remaining minutes.
- The boundary at exactly 30 reports finished.
- Overshooting gives 0 and not a negative number.
- Two instances that differ only in progress still compare unequal, as before.

@@ -2,7 +2,8 @@
  * Value object for the night demo scenario. It exposes its fixed resources and values through the
  * five numbered getters of IndexedValues2: title, description, a 30-minute duration, icon, then
  * progress, with isEnabled reporting selected. Equality and hashing use only selected and
- * progress, since the other four fields are the same constants in every instance.
+ * progress, since the other four fields are the same constants in every instance. It also reports
+ * the minutes left in the run and whether the run has finished, both derived from progress.
  */
 package unnamed;
 
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Returns how many minutes of the run are left, treating progress as elapsed minutes.
+     *
+     * @return minutes left, never below zero
+     */
+    public int getRemainingMinutes() {
+        return Math.max(0, durationMinutes - progress);
+    }
+
+    /**
+     * Returns whether the run has used up its whole duration.
+     *
+     * @return true once progress reaches the duration
+     */
+    public boolean isFinished() {
+        return progress >= durationMinutes;
+    }
+
+    /**
      * Although declared after the methods, these initializers run during construction, before the
      * constructor body, so the getters see them set once an instance exists.
      */
